The fix-up for dark iris photos cannot be tuned. Any eye whose average brightness is under 75 gets 51 added to every channel value, and nothing else is possible. Some devices and lighting need a different cut-off or a gentler lift, and some setups want the correction off. Integrators should be able to set both values, and the current behaviour should stay the default.

Today brightenIfDark samples the central quarter of the cropped eye, converts it to HSV and averages channel 2. When that average is below the literal 75, it adds the literal 51 to every value in the eye and caps the result at 255. Both numbers are fixed in the method body. The only way to change how captured irises look is to edit the processor. The right levels depend on the sensor and the lighting, so a single pair of constants is a poor fit. The processor is already configured from outside through setters: setMediaHelper, setPhotoStore and setProgressReporter. CaptureModule calls setProgressReporter after creating the component, so a setter for the correction follows the same pattern.

I will name the two numbers as constants and copy them into instance fields that start at those defaults. brightenIfDark will compare against darkThreshold and add brightnessBoost. A public setBrightnessCorrection(int, int) will sit beside the other setters. A threshold of 0 switches the correction off without a separate flag, because an average is never below 0. I prefer this to a boolean switch plus two setters: it keeps the surface to one call and avoids a state where the correction is enabled but its values make no sense. I also prefer it to per-call parameters. The values belong to the device and setup, not to a single picture, and onPictureTaken is part of the processor's API contract, which I do not want to change.

The fields are read in doInBackground of the ProcessTask, which runs on the thread pool. The setter probably runs on the main thread during module setup. So I mark the fields volatile so the background task sees the latest values. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Both numbers are on the 8-bit scale, and a negative boost would darken the image instead of correcting it. The method's Javadoc and the comment on the boost loop name 75 and 51 as fixed, so both must be reworded to refer to the configurable values and keep the default example. Callers that never call the setter keep exactly today's numbers, so the test that builds a processor and calls onPictureTaken sees no difference.

Example: a sample average of 80 with the defaults is not below 75, so the clone comes back unchanged, as it does today. After setBrightnessCorrection(90, 30) the same eye is treated as dark. A value of 100 becomes 130, and 240 becomes 255 because 270 exceeds the cap. An average of 60 with the defaults still turns 100 into 151 and 220 into 255, as now. With a threshold of 0 the same eye is left alone.

A test should check that the defaults still brighten an eye with an average of 60 by 51. It should check that a custom threshold and boost change both the decision and the amount. It should check that a threshold of 0 returns the image unchanged. It should also check that out-of-range arguments throw and leave the previous values in place.

@@ -79,6 +79,21 @@
      * processFrame and reset all depend on it.
      */
     private CaptureController camera;
+
+    /**
+     * Average value-channel level, on the 8-bit scale, below which a captured eye counts as dark.
+     */
+    private static final int DEFAULT_DARK_THRESHOLD = 75;
+    /**
+     * Amount added to every channel value of a dark eye before capping at 255.
+     */
+    private static final int DEFAULT_BRIGHTNESS_BOOST = 51;
+    /**
+     * Read by ProcessTask on a background thread, so writes from the setter must be visible there.
+     * A threshold of 0 turns the correction off because no average falls below it.
+     */
+    private volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
+    private volatile int brightnessBoost = DEFAULT_BRIGHTNESS_BOOST;
 
     /**
      * Maps a length from camera frame coordinates to image pixels by the ratio of image size to
@@ -194,8 +209,8 @@
 
     /**
      * Samples a central region one quarter of the eye's width and height, converts it to HSV and
-     * averages channel 2, the value channel. If that average is below 75 on the 8-bit scale, the
-     * brightened copy is returned; otherwise the unchanged clone is.
+     * averages channel 2, the value channel. If that average is below darkThreshold on the 8-bit
+     * scale (75 by default), the brightened copy is returned; otherwise the unchanged clone is.
      */
     private Mat brightenIfDark(Mat eye) {
         Mat picture = eye.clone();
@@ -222,15 +237,17 @@
         // The sample and HSV buffers are released here because only the average is kept.
         centerOfEye.release();
         hsv.release();
-        if (avgHue < 75) {
+        int threshold = darkThreshold;
+        int boost = brightnessBoost;
+        if (avgHue < threshold) {
             eye.convertTo(eye, CvType.CV_64FC3);
             long boostPixels = eye.total() * 4;
             double[] rgbData = new double[(int) boostPixels];
             eye.get(0, 0, rgbData);
             for (int i = 0; i < rgbData.length; i++) {
-                // Each value gains 51 and is capped at 255. Example: 220 becomes 255 and 100
-                // becomes 151.
-                rgbData[i] = rgbData[i] + 51 > 255 ? 255 : rgbData[i] + 51;
+                // Each value gains the boost and is capped at 255. Example: with the default boost
+                // of 51, 220 becomes 255 and 100 becomes 151.
+                rgbData[i] = rgbData[i] + boost > 255 ? 255 : rgbData[i] + boost;
             }
             picture.put(0, 0, rgbData);
             // Brings the result back to 8-bit three-channel for the bitmap step in uploadImage.
@@ -430,6 +447,18 @@
     }
 
     /**
+     * Sets the average value-channel level below which a captured eye is brightened and the amount
+     * added to each channel value. Both lie on the 8-bit scale; a threshold of 0 turns it off.
+     */
+    public void setBrightnessCorrection(int darkThreshold, int brightnessBoost) {
+        if (darkThreshold < 0 || darkThreshold > 255 || brightnessBoost < 0 || brightnessBoost > 255) {
+            throw new IllegalArgumentException("Brightness correction values must be between 0 and 255");
+        }
+        this.darkThreshold = darkThreshold;
+        this.brightnessBoost = brightnessBoost;
+    }
+
+    /**
      * rightIris is fixed at construction, so the task saves into the slot chosen when the picture
      * was taken.
      */
